On the replacement driver detail screen, the driver's answer is fragile. After a successful accept, recreating the activity, for example by rotation or while signing is in front, brings back refuse and accept as if nothing had been answered. Refuse is sent on a single tap, right beside accept, and closes the screen when it succeeds.

An acceptance given here should survive recreation. Refusing should first ask for confirmation, naming the driver and phone number. That open question should also survive recreation, and disappear once an acceptance succeeds. What each record shows when first opened must stay the same.

The screen gets one driver record from the intent extras and decides from two of its fields what to show. When receiverSignStatus is 2, or when receiverOperation is 1, the status row is visible and the option row with its two buttons is gone. When receiverOperation is 0 and the sign status is not 2, the option row and both buttons are visible. That decision is made once in initData and written straight into the visibility of four views.

The accept path has its own, shorter version of the same switch. When getStatus succeeds, onResultData makes llShowStatue visible, hides llOptions and starts contract signing. Nothing else remembers that the record has been accepted. The `response` field still holds receiverOperation as it was when the screen was opened, and the view visibilities are the only trace of the answer.

That trace does not survive recreation. Android does not save a view's visibility by itself, and the recreated activity gets the same intent extras as before. So initData reads the old record again and derives the old rows from it. The timing is unfortunate, because a successful accept immediately goes on to signing, which puts another activity in front. That is exactly when the system may destroy this one to reclaim memory, and a rotation has the same effect.

Take a record with receiverSignStatus 0 and receiverOperation 0. It opens with refuse and accept visible. The user taps accept, the call succeeds and the status row appears. If the activity is then recreated, the present code evaluates 0 and 0 again and shows refuse and accept, so the user can refuse something already accepted. With the new code, the saved state says that the record was accepted, so onRestoreInstanceState calls showStage with Stage.ACCEPTED and the status row comes back.

The second weakness is the refuse button. Its click listener calls refuseDriver directly, which sends refuseReplace, and success closes the screen. A slip of the finger next to accept is therefore enough to send a refusal, and the user is already off the screen by the time it is noticed. I treat both problems as one piece of work, because both concern whether the answer on this screen is the one the driver meant and whether it holds.

I give the screen an explicit notion of where the answer stands. A small private enum has WAITING and ACCEPTED, and a nullable answerStage field holds the current one. stageOf derives the stage from a record, and showStage is the only place that sets the row and button visibilities. Both initData and the accept callback go through showStage, so the rows on screen and the remembered stage cannot drift apart.

The mapping has to stay exactly as it is. The sign status is still checked first, so a record with sign status 2 and operation 0 gives ACCEPTED and shows the status row, as it does now. A record with sign status 1 and operation 0 gives WAITING and keeps both buttons. The sign status 2 branch and the operation 1 branch set the same four visibilities today, so one ACCEPTED stage covers both and I do not need a separate signed stage that would look identical.

An operation value other than 0 or 1, say 3, touches no view today when the sign status is not 2. I keep that by letting stageOf return null, for which showStage does nothing beyond recording it. Turning null into WAITING would be a tempting simplification, but it would offer buttons for a state that the screen does not understand.

One alternative is to change receiverOperation on the record after a successful accept and put the record back into the intent. That would alter data that came from the server on the strength of a local guess, and it depends on the property being mutable, which would have to be checked. Another is to fetch the record again on recreation, but that needs a request this screen does not appear to have. A boolean in the saved instance state holds just what is missing, and it also survives the process being killed while signing is in front.

I restore in onRestoreInstanceState rather than inside initData. Android calls it after onStart, and the base class probably runs initView and initData during onCreate, so the views exist and the stage derived from the record is already in place when the saved acceptance overrides it. That order in the base class still has to be checked. Only an acceptance is put back; in every other case the stage derived from the record stands.

For the confirmation, a platform AlertDialog is enough. askBeforeRefusing shows the driver's name and mobile number, taken from tvName and tvMobile, so the question refers to what the user can read on the screen behind it. Only its positive button calls refuseDriver; cancelling or pressing back sends nothing and leaves the option row as it was. Without a record it returns before building anything, since there would be nothing to refuse. I leave accept without a question, because it leads into signing, which is already a further deliberate step.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I save whether it is showing and ask again on restore. There is also an overlap to handle: the user can tap accept and then open the refusal question before the accept call returns. When that call succeeds, showStage dismisses the dialog, because a refusal no longer fits an accepted record.

Some things remain outside this work. I do not disable the buttons while a request is running, because that needs certainty that every failure in ApiCallback arrives somewhere I can re-enable them, and a missed path would leave the user stuck. A reply that reaches an activity already destroyed also cannot update its replacement, so a rotation during the accept call itself can still show the old rows. The private members need nothing from outside: Navigator opens this activity with just a Bundle, and that keeps working.

A test should open the screen with sign status 0 and operation 0, let accept succeed, recreate the activity and expect the status row visible and both buttons gone. It should repeat the recreation without accepting and expect both buttons. For refusal, it should check that a tap alone sends no request, that cancelling sends none, that confirming sends one, and that an open question is back after recreation. The opening combinations 2 with 0, 1 with 0, 0 with 1 and an unknown operation are worth pinning down as well, since their results must not move.

@@ -1,13 +1,17 @@
 /*
  * Shows one driver record passed in the intent extras and offers three actions on it. Accept calls
  * getStatus and, if that succeeds, hides the option row, shows the status row and opens contract
- * signing. Refuse calls refuseReplace and goes back when it succeeds. The show button opens
+ * signing. Refuse asks for confirmation, then calls refuseReplace and goes back when it succeeds.
+ * An acceptance given here, or a refusal still being confirmed, is kept when the activity is
+ * recreated. The show button opens
  * contract signing directly: it fetches a contract URL by contractNo and opens it in the EsignSdk
  * H5 activity. Every action runs only after `response` has been read from the extras, so none of
  * them sends a request when the record is absent.
  */
 package com.evvofen.driver.moduleMine.driver
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +47,27 @@
      */
     private var response: ReplaceDriverResponse? = null
 
+    /**
+     * Where the driver's answer stands. It is null when there is no record or when the record
+     * carries an operation value that this screen does not know.
+     */
+    private var answerStage: Stage? = null
+
+    private var refuseDialog: AlertDialog? = null
+
+    private enum class Stage {
+        // Not answered yet: the option row is shown.
+        WAITING,
+
+        // Accepted, whether or not the contract is signed: the status row is shown.
+        ACCEPTED
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED = "STATE_ACCEPTED"
+        const val STATE_ASKING_REFUSAL = "STATE_ASKING_REFUSAL"
+    }
+
     override fun getPageTitle(): String {
         return "代收司机"
     }
@@ -59,7 +84,7 @@
         llOptions = findViewById(R.id.llOptions)
 
         btnRefuse.setOnClickListener {
-            refuseDriver()
+            askBeforeRefusing()
         }
 
 
@@ -95,36 +120,72 @@
             }
 
 
-            // receiverSignStatus is checked before receiverOperation. When it is 2, the buttons
-            // are hidden whatever the operation value is. Otherwise 0 shows refuse and accept, and
-            // 1 shows the status row. For example, status 1 with operation 0 shows both buttons.
-            // Any other operation value leaves the visibilities as the layout set them.
-            if(receiverSignStatus == 2){
+            // The extras hold the record as it was when the screen was opened. An acceptance given
+            // here since then is put back in onRestoreInstanceState.
+            showStage(stageOf(this))
+
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, answerStage == Stage.ACCEPTED)
+        outState.putBoolean(STATE_ASKING_REFUSAL, refuseDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            showStage(Stage.ACCEPTED)
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_REFUSAL)) {
+            askBeforeRefusing()
+        }
+    }
+
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * receiverSignStatus is checked before receiverOperation: 2 counts as accepted whatever the
+     * operation value is. For example, status 1 with operation 0 is still waiting for an answer.
+     */
+    private fun stageOf(record: ReplaceDriverResponse): Stage? {
+        if (record.receiverSignStatus == 2) {
+            return Stage.ACCEPTED
+        }
+        return when (record.receiverOperation) {
+            0 -> Stage.WAITING
+            1 -> Stage.ACCEPTED
+            else -> null
+        }
+    }
+
+    /** Remembers the stage and shows its row; null leaves the visibilities as they are. */
+    private fun showStage(stage: Stage?) {
+        answerStage = stage
+        when (stage) {
+            Stage.WAITING -> {
+                llOptions.visibility = View.VISIBLE
+                btnRefuse.visibility = View.VISIBLE
+                btnAccept.visibility = View.VISIBLE
+                llShowStatue.visibility = View.GONE
+            }
+            Stage.ACCEPTED -> {
+                // The refusal question may have been opened while the accept call was running.
+                refuseDialog?.dismiss()
+                llOptions.visibility = View.GONE
                 btnRefuse.visibility = View.GONE
                 btnAccept.visibility = View.GONE
-                llOptions.visibility = View.GONE
                 llShowStatue.visibility = View.VISIBLE
-            }else{
-                when(receiverOperation){
-                    0 -> {
-                        llOptions.visibility = View.VISIBLE
-                        btnRefuse.visibility = View.VISIBLE
-                        btnAccept.visibility = View.VISIBLE
-                        llShowStatue.visibility = View.GONE
-                    }
-                    1 -> {
-                        llOptions.visibility = View.GONE
-                        btnRefuse.visibility = View.GONE
-                        btnAccept.visibility = View.GONE
-                        llShowStatue.visibility = View.VISIBLE
-                    }
-                }
             }
-
-        }
-    }
-
-
+            null -> {}
+        }
+    }
 
     private fun fetchStatus(){
         response?.let {
@@ -136,8 +197,7 @@
                     set(value) {}
 
                 override fun onResultData(t: String?) {
-                    llShowStatue.visibility = View.VISIBLE
-                    llOptions.visibility = View.GONE
+                    showStage(Stage.ACCEPTED)
 
                     startContractSign()
                 }
@@ -145,6 +205,18 @@
         }
     }
 
+
+    private fun askBeforeRefusing() {
+        if (response == null || refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("确定拒绝该代收吗？")
+            .setMessage("司机：${tvName.text} ${tvMobile.text}")
+            .setPositiveButton("拒绝") { _, _ -> refuseDriver() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun refuseDriver(){
         response?.let {
